The online-opening screen for the five-year privilege can crash or misbehave on inputs it does not expect. If the price text has no decimal point, the styling call gets -1 as its end position. The notch check calls a hidden system-property API and vendor helpers, and any exception from them escapes `setUpView`. A bad status-bar height can collapse the spacer to zero. If the customer-service chat screen cannot be started, the app crashes with no message. Each of these should fall back to the layout's own state or tell the user what happened.

This screen does four risky things while setting itself up, and a fifth when a button is tapped. None of them is guarded. I want to go through each one and decide what the right fallback is, rather than wrap the whole of `setUpView` in one catch-all.

The first risk is price styling in `hanlderTextColor`. It takes the price text from the layout and calls `TvUtils.setSizeAndBold(s, 0, s.indexOf("."), ...)`. The comment shows the intended case: "298.00" gives 0 to 3. If someone later changes the layout string to a whole number such as "298", `indexOf` returns -1. The helper then gets a range from 0 to -1. A span helper like this most likely ends up in `setSpan`, which throws when the end comes before the start. Because this runs from `setUpView`, the screen would fail to open at all. The same happens if the text is empty. The fix I want is to treat a missing '.' as "the whole text is the whole-number part". Then "298" gives 0 to 3, the same as "298.00", and the digits are still enlarged and bolded. If the computed end is 0 (an empty text, or one that starts with '.'), there is nothing to style. In that case the text stays as it is and a log line says why.

The second risk is in the same method, the rule text recolouring. `TvUtils.setTextPartColor` is handed two bracketed titles, 《投保须知》 and 《信息安全条款》, to find in the second rule string. I cannot be sure how the helper reacts when a title is absent. It probably looks the title up with `indexOf` and uses the result as a span bound, which fails the same way as the price case. The titles and the rule text live in two places, this code and the layout string, so they can drift apart on a copy change. I will check that both titles are present before colouring. If either is missing, the text is left uncoloured and the actual rule text is logged. With today's layout both titles are present, so the call and its result are unchanged.

The third risk is notch detection in `judgeIsNotch`. One branch reads `SystemProperties.getInt("ro.miui.notch", 0)`. That is a hidden platform API that newer Android versions restrict. Depending on the version and ROM, calling it may raise a `NoSuchMethodError` or another linkage error, not a normal exception. The other branches call `SystemUtil.hasNotchIn...` helpers. These most likely use reflection on vendor classes, so they can throw runtime exceptions on a ROM that lacks those classes. Any of these would again escape `setUpView`. The spacer is only cosmetic, so the right fallback is the existing "no notch" behaviour: keep the height set in the layout. I will wrap the whole if/else chain in a try block with two catches. One catches `RuntimeException` and one catches `LinkageError`. Both log a message naming what failed and saying that the layout spacer height is kept.

I could catch `Throwable` instead, but that would also swallow `OutOfMemoryError` and the like. Splitting the chain into one try per branch would only repeat the same fallback four times. One try around the chain keeps the rule that only the first matching vendor branch runs. It also keeps `setTopHeight` inside the guarded region, so an exception from reading the status height is covered too.

The fourth risk is the spacer arithmetic in `setTopHeight`. It takes `Utils.getStatusHeight(this)` and sets the spacer to `statusHeight2 / 5 * 4`. If the helper returns 0 or a negative value, for instance when the status-bar dimension resource cannot be found, the spacer becomes 0 or negative. The header would then slide up under the status bar. That is worse than not adjusting at all. Because the division comes first, any height from 1 to 4 also gives 0. So I will compute the new height first and skip the change when it is not positive, leaving the layout height in place. Take a status height of 72: today's code gives 72 / 5 = 14, then 14 * 4 = 56, and the new code gives the same 56. For a status height of 0, today's code sets the spacer to 0, while the new code logs and keeps the layout height. I keep the integer rounding exactly as it is, so the existing comment with the 72 → 56 example stays true.

The existing log line in `setTopHeight` prints "-------" followed by the raw height, at error level. It tells a reader nothing about where it came from or what it means. Since I am adding log messages to this method anyway, I will replace it with one that names the screen, the status height and the spacer height it is about to apply. The new failure messages share that form, with the screen name prefixed, so they can be filtered together. This is only a message text change and carries no behaviour.

The last risk is the customer-service click. It calls `startActivity` with an intent from the chat SDK's intent builder. If the SDK's chat activity is missing from the manifest, or not resolvable in a particular build flavour, `startActivity` throws `ActivityNotFoundException` and the app crashes on a tap. I will catch exactly that exception, log it, and show a toast in the same language as the existing "请同意阅读使用守则" toast. The toast tells the user that online service cannot be opened right now and asks them to try again later. I keep the catch narrow. Other failures from the builder may point to an SDK set-up problem, which should stay visible during development. A missing activity, by contrast, is an ordinary runtime condition that the user can do nothing about.

I deliberately leave the open button alone. It starts `PayChoiceActivity` inside the app, and a failure there would be a packaging bug, not a runtime condition. The extras it sends (`tradeNo`, the double `amount` of 29800.00, `from`, `siteIdType`) are a protocol with the payment screen, and I change none of them. The agreement toggle and its message also stay as they are. The back button and the rule link to `TvAgreenMentActivity` go through well-known in-app paths and need nothing.

`ActivityNotFoundException` is the only new import, from `android.content`. I place it next to the existing `Intent` import. `LogUtils.e` is already called here with a single concatenated string, and I call it the same way. `toast` comes from `BaseActivity` and is already used in this class. No new dependency appears.

The class header comment says that on notched devices the status-bar spacer shrinks. That is still true, but I will add that a failed detection or an unusable height leaves the layout spacer alone. The comment above `judgeIsNotch` already says that devices matching no branch keep the layout height. I will extend it to say the same holds when detection throws. The price comment currently gives only the "298.00" example, so I will update it to describe the no-dot fallback as well.

For callers, nothing changes in shape. `SvipFg` still opens this screen with `goToNext(OnLineActivity.class)`, and the generated view binding still calls the public `onClick(View)`. The binding ids and field names all stay. The only differences a user can notice are in failure cases: the screen opens instead of crashing, and a failed service tap shows a toast.

A test should pin down several cases. A price text of "298" should style positions 0 to 3 without throwing, and "298.00" should still give 0 to 3. An empty price text should leave the text unchanged. A rule text missing one title should be left uncoloured. A status height of 0 should leave the spacer at its layout height, and 72 should give 56. A notch helper that throws should still let `setUpView` finish. When no activity resolves the chat intent, the tap should show the toast rather than crash.

@@ -1,11 +1,13 @@
 /*
  * Shows the screen for opening the five-year privilege online, a checkout gated by an agreement
  * toggle. `setUpView` sets the title, recolours parts of the rule and price text, and, on devices
- * found to have a notch, shrinks the status-bar spacer. Clicks on back, open, rule toggle, rule
+ * found to have a notch, shrinks the status-bar spacer. If notch detection fails or the status
+ * height is unusable, the spacer keeps its layout height. Clicks on back, open, rule toggle, rule
  * text and service are all handled in `onClick`.
  */
 package com.lormetix.pujin.ui_new;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Build;
 import android.os.SystemProperties;
@@ -73,38 +75,54 @@
 
     /**
      * Only the first matching vendor branch runs. Devices that match no branch, or report no
-     * notch, keep the spacer height set in the layout.
+     * notch, keep the spacer height set in the layout. The same holds when detection throws,
+     * for example when the hidden system-property API or a vendor helper is unavailable.
      */
     private void judgeIsNotch() {
-        if (OpenAutoStartUtil.isXiaoMi()) {
-            // Reads the system property with a default of 0, so a device without the property
-            // counts as having no notch.
-            if (SystemProperties.getInt("ro.miui.notch", 0) == 1) {
-                setTopHeight();
+        try {
+            if (OpenAutoStartUtil.isXiaoMi()) {
+                // Reads the system property with a default of 0, so a device without the property
+                // counts as having no notch.
+                if (SystemProperties.getInt("ro.miui.notch", 0) == 1) {
+                    setTopHeight();
+                }
+            } else if (OpenAutoStartUtil.isHuaWei()) {
+                if (SystemUtil.hasNotchInHuawei(this)) {
+                    setTopHeight();
+                }
+            } else if (OpenAutoStartUtil.isOppo()) {
+                if (SystemUtil.hasNotchInOppo(this)) {
+                    setTopHeight();
+                }
+            } else if (OpenAutoStartUtil.isVivo()) {
+                if (SystemUtil.hasNotchInVivo(this)) {
+                    setTopHeight();
+                }
+
             }
-        } else if (OpenAutoStartUtil.isHuaWei()) {
-            if (SystemUtil.hasNotchInHuawei(this)) {
-                setTopHeight();
-            }
-        } else if (OpenAutoStartUtil.isOppo()) {
-            if (SystemUtil.hasNotchInOppo(this)) {
-                setTopHeight();
-            }
-        } else if (OpenAutoStartUtil.isVivo()) {
-            if (SystemUtil.hasNotchInVivo(this)) {
-                setTopHeight();
-            }
-
+        } catch (RuntimeException e) {
+            LogUtils.e("OnLineActivity: notch detection failed, keeping layout spacer height: " + e);
+        } catch (LinkageError e) {
+            LogUtils.e("OnLineActivity: notch detection API unavailable, keeping layout spacer height: " + e);
         }
     }
 
     private void setTopHeight() {
         int statusHeight2 = Utils.getStatusHeight(this);
-        LogUtils.e("-------" + statusHeight2);
-        ViewGroup.LayoutParams layoutParams2 = mVMyRecommendStatus.getLayoutParams();
         // Divides before multiplying, so the remainder is dropped first. For example, a status
         // height of 72 gives 72/5 = 14, then 14*4 = 56, rather than 57.6.
-        layoutParams2.height = statusHeight2 / 5 * 4;
+        int spacerHeight = statusHeight2 / 5 * 4;
+        if (spacerHeight <= 0) {
+            // A status height below 5 (including 0 or a negative value from a failed lookup)
+            // would collapse the spacer, so the layout height is kept instead.
+            LogUtils.e("OnLineActivity: unusable status bar height " + statusHeight2
+                    + ", keeping layout spacer height");
+            return;
+        }
+        LogUtils.e("OnLineActivity: notch found, status bar height " + statusHeight2
+                + ", setting spacer height to " + spacerHeight);
+        ViewGroup.LayoutParams layoutParams2 = mVMyRecommendStatus.getLayoutParams();
+        layoutParams2.height = spacerHeight;
         mVMyRecommendStatus.setLayoutParams(layoutParams2);
     }
 
@@ -121,12 +139,27 @@
     private void hanlderTextColor() {
         String s2 = mTvEntityCardOpenRule2.getText().toString();
         // Recolours the two bracketed titles inside the second rule text with the `blue87` colour.
-        SpannableString spannableString2 = TvUtils.setTextPartColor(s2, "《投保须知》", "《信息安全条款》", ContextCompat.getColor(this, R.color.blue87));
-        mTvEntityCardOpenRule2.setText(spannableString2);
+        // If either title is missing from the text, the text is left uncoloured rather than
+        // handing a title that cannot be found to the colouring helper.
+        if (s2.contains("《投保须知》") && s2.contains("《信息安全条款》")) {
+            SpannableString spannableString2 = TvUtils.setTextPartColor(s2, "《投保须知》", "《信息安全条款》", ContextCompat.getColor(this, R.color.blue87));
+            mTvEntityCardOpenRule2.setText(spannableString2);
+        } else {
+            LogUtils.e("OnLineActivity: rule text lacks 《投保须知》 or 《信息安全条款》, leaving it uncoloured: " + s2);
+        }
         String s = mTvPrice.getText().toString();
-        // Passes 0 and the index of the first '.' as the range. For "298.00" that is 0 to 3,
-        // covering the whole-number digits.
-        mTvPrice.setText(TvUtils.setSizeAndBold(s,0,s.indexOf("."),(int) getResources().getDimension(R.dimen.m12)));
+        // Passes 0 and the index of the first '.' as the range, or the whole length when there is
+        // no '.'. For "298.00" that is 0 to 3, and for "298" also 0 to 3, covering the
+        // whole-number digits. With nothing before the '.', the text is left unstyled.
+        int priceEnd = s.indexOf(".");
+        if (priceEnd < 0) {
+            priceEnd = s.length();
+        }
+        if (priceEnd > 0) {
+            mTvPrice.setText(TvUtils.setSizeAndBold(s,0,priceEnd,(int) getResources().getDimension(R.dimen.m12)));
+        } else {
+            LogUtils.e("OnLineActivity: price text has no whole-number part to style: \"" + s + "\"");
+        }
     }
 
     @OnClick({R.id.iv_member_center_back, R.id.stv_entity_card_open_open, R.id.tv_entity_card_open_rule, R.id.tv_entity_card_open_rule1, R.id.tv_member_center_service})
@@ -166,7 +199,13 @@
                 break;
             case R.id.tv_member_center_service:
                 // Opens the customer-service chat screen built by the chat SDK's intent builder.
-                startActivity(new MQIntentBuilder(OnLineActivity.this).build());
+                // If no activity can handle that intent, tells the user instead of crashing.
+                try {
+                    startActivity(new MQIntentBuilder(OnLineActivity.this).build());
+                } catch (ActivityNotFoundException e) {
+                    LogUtils.e("OnLineActivity: customer-service chat screen not found: " + e);
+                    toast("暂时无法打开在线客服，请稍后再试");
+                }
                 break;
         }
     }
